Picture tiles only show that they are checked through a check-mark overlay image. Nothing tells accessibility services that a tile can be checked or whether it is. A screen-reader user can tap a tile, but they never hear "checked" or "not checked". When the check mark changes, whether from a tap or from code, the change is not announced.

The tile's checked state should be exposed to accessibility in the same way a normal checkbox exposes it, and it should stay in step with the overlay. This matters because picking images in the share flow depends on knowing which ones are selected.

The tile keeps its checked state in exactly one place: the visibility of the `checkBox` overlay. `showCheck` sets it to `VISIBLE`, `hideCheck` sets it to `GONE`, and `isChecked` reads it back. The view extends `RelativeLayout` and overrides nothing about accessibility. So when TalkBack or another service asks for the node's info, it gets a plain clickable layout. The node is not checkable, and it is never marked checked, even while the overlay is showing. The state is visual only. That is a real defect for a widget whose whole job is to be a check-mark tile.

There are two parts to the fix. First, the node info has to describe the tile as checkable, with its checked flag taken from `isChecked()`. Second, accessibility events that come from the tile have to carry the same flag. The `TYPE_VIEW_CLICKED` event that `performClick` sends after our click listener runs is one such event. It will then report the state the callback has just set. I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super in each, and then set `setCheckable(true)` / `setChecked(isChecked())` on the info and `setChecked(isChecked())` on the event. Both read from `isChecked()`, so the overlay stays the single source of truth. No second boolean field can drift away from what is drawn.

I considered implementing `Checkable` instead. That would bring in `setChecked` and `toggle` as public API. It would also suggest the tile toggles itself, and the class comment says clearly that a tap never does that. Adding those methods widens the surface for no gain. Overriding the two initialization hooks fixes what accessibility sees and leaves the public methods exactly as they are.

Changes made from code also need to be heard. A caller can call `showCheck` or `hideCheck` outside a click, for example when restoring a selection. The service would not find out until it queried the node again. To cover that, both methods will go through one private helper. The helper sets the visibility and then sends `TYPE_WINDOW_CONTENT_CHANGED` so the service re-reads the node. It returns early when the requested state already matches `isChecked()`. Setting the same visibility twice was already a no-op, so visible behaviour does not change, but without the guard a repeated call would send redundant events.

Edge cases. The share code builds a tile and calls `showCheck()` right after the constructor, before the tile has a parent. `sendAccessibilityEvent` bails out when accessibility is off, and an unattached view has no parent to pass the event to, so that call is harmless. The constructor's `initViews` still sets the overlay to `GONE` directly, before any helper exists to be involved. That is fine: a new tile is unchecked and nobody needs an announcement for it. A null `listener` still only traces the tap. The click event then reports the unchanged state, which is correct.

Take a tile where `showCheck()` has run. Today its node info has checkable false and checked false, so a screen reader announces only the tap target. With the fix, the same tile reports checkable true and checked true. After `hideCheck()` it reports checkable true and checked false. If it is attached and accessibility is on, it also sends one content-changed event. Calling `hideCheck()` again sends nothing, because `isChecked()` already returns false.

The class header comment still holds: state lives only in the overlay's visibility. I will add a sentence saying that this state is also reported to accessibility services, so the header describes the new behaviour.

A test should pin down the following. For a fresh tile, the node info is checkable and not checked. After `showCheck()`, `isChecked()` is true, and both the node info and an initialized event report checked true. After `hideCheck()`, both report false. Calling `showCheck()` twice changes the overlay once and leaves `isChecked()` true. A tap on an attached tile with a callback that calls `showCheck` should produce a click event whose checked flag is true.

@@ -3,7 +3,8 @@
  * A tap reports the fixed position that was given at construction to the callback. Whether the
  * tile is checked is stored only as the overlay's visibility. showCheck and hideCheck set that
  * visibility and isChecked reads it back. A tap never toggles the mark by itself, so the callback
- * decides whether to call showCheck or hideCheck.
+ * decides whether to call showCheck or hideCheck. The same state is reported to accessibility
+ * services, so screen readers announce the tile as checkable and say whether it is checked.
  */
 package com.prilavik.partner.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,11 +55,19 @@
     }
 
     public void showCheck(){
-        checkBox.setVisibility(VISIBLE);
+        updateCheck(true);
     }
 
     public void hideCheck(){
-        checkBox.setVisibility(GONE);
+        updateCheck(false);
+    }
+
+    private void updateCheck(boolean checked){
+        if(isChecked() == checked)
+            return;
+        checkBox.setVisibility(checked ? VISIBLE : GONE);
+        // Let accessibility services re-read the node so the new state is announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bindClick(){
@@ -77,6 +88,19 @@
         return checkBox.getVisibility() == VISIBLE;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     public void setImageBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
     }
